The percentage text on the progress bar depends on how long the fill is. Below 10% no text appears at all. Just above that, the text is placed left of the fill edge even when the fill is shorter than the text, so its beginning is cut off. Small percentages are therefore the hardest to read. Screens should be able to opt in, from code, to having such text shown just past the fill edge, in the bar's current progress color, at any percentage including 0%. Bars that do not opt in must look exactly as they do today.

The text block in onDraw runs only when showProgressText is true and percent is at least 0.1f. Inside it, the text is right-aligned to the fill edge: textStartX is width * percent minus the measured text width minus height / 5f. Nothing compares that result with the left end of the bar. The 10% threshold is thus the only protection against a fill that is too short, and it knows nothing about the bar's proportions or the width of the text.

A concrete bar shows the gap. I take a width of 200, a height of 40 and no padding, so the font size is 30 and the gap is 8 pixels. I also assume that measureText returns 60 for "25%", since the real value depends on the font. At percent 0.25 the fill edge is at 50, and the present formula gives 50 - 60 - 8, which is -18. The text starts 18 pixels left of the view, so its first digit is probably mostly lost. At percent 0.05 the condition is false and no text is drawn.

Raising the threshold would only hide more values, and no single percentage is right for both a long thin bar and a short thick one. Shrinking the font until the text fits would make the smallest values unreadable. There is usually plenty of empty background to the right of a short fill, so the natural place for the text is just past the fill edge. The decision should then come from measured widths and not from a fixed percentage.

I make this an opt-in property, moveTextOutsideShortFill, which is false by default. Bars with text switched on may sit in layouts whose look has been settled, and new text at 0% or 5% would be a visible change there. The property is set from code, because an XML attribute would also need a declaration in the resources and a matching entry in Styleable, both outside this class. Its setter calls invalidate when the value changes, so toggling it on a displayed bar takes effect without another trigger.

The placement has three outcomes, so I model it as a small private enum: INSIDE, OUTSIDE and HIDDEN. A new function, placeText, picks one from the text width and the gap. With the option on, it first checks whether the fill can hold the text plus a gap on each side, and then whether the remaining background can. If neither is true, or if the option is off, it falls back to the present rule: INSIDE from 10% up and HIDDEN below. The 0.1f moves into a named constant, because it now has a narrower meaning than "text appears from here".

With the option on, the same bar at percent 0.25 needs 60 + 16, or 76 pixels. The fill offers 50 and the background to its right offers 150, so the text goes outside and spans 58 to 118. At percent 0.05, if "5%" measures 43, it needs 59 pixels. The fill edge is at 10 and 190 pixels remain, so the text starts at 18. At percent 0.5 a text 60 wide fits in the 100-pixel fill and starts at 32, which is what the present formula gives as well.

The fallback matters for very short bars. With width 120, height 40 and percent 0.5, both sides offer 60 pixels while a text 60 wide needs 76. The third branch then returns INSIDE, and the text starts at -8, as it does now. That is not pretty, but turning the option on should not make a text disappear that was drawn before. Below 10% the same situation yields HIDDEN, so nothing is squeezed in where nothing was shown before either.

Padding needs some care at low percentages. The fill edge is computed as width * percent, without regard to padding, so at 0% it is 0 even if the drawn bar starts further right. Text placed at 0 plus the gap could then begin left of the bar. For the outside case I therefore take the larger of width * percent and backgroundRect.left. This relies on onDraw having filled backgroundRect with the padded bounds before the text is drawn, which is probably so but worth confirming. The inside formula keeps plain width * percent, so existing positions do not move.

Text on the background cannot simply keep progressTextColor, because that color is presumably chosen to be read against the fill. The fill color itself has to stand out from the background for the bar to work at all, so it is a sensible color for text placed there. I read it from progressPaint.color at draw time and not from the progressColor field. BudgetCategoryAdapter calls setProgressColor with different theme colors, and the outside text should follow the color currently in use.

Because progressTextPaint is one shared object, its color has to be assigned on every draw, in both directions. If I set it only for the outside case, a bar that grows from 5% to 50% would keep the fill color and its text would vanish into the fill. As a result, progressTextColor is now read during drawing too. The comment above the color fields, which says they are only read when the paints are built, has to be corrected to match.

Other comments change with the behavior. The one above the text block says that text appears from 10% up, which no longer holds with the option on, although the remark about truncation does. The remark about the text ending height / 5 to the left of the fill edge becomes a remark about the gap on either side. The file header should mention that the option exists and is only reachable from code. The vertical position is untouched, since textStartY depends on the font metrics and radius alone.

A test should pin the default first: with the option off, 0.05 draws no text and 0.25 draws it at the same x as now. With the option on, it should check that a short fill puts the text to the right of the edge in the progress color, that 0% stays within a padded bar, and that a long fill keeps the inside position and color. One more case should draw a low percentage, raise it, and confirm that the text color returns to progressTextColor. The expected positions should use the width reported by measureText, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar as a rounded rectangle with fully round ends, filled from the left in
  * proportion to percent, with optional percentage text. Colors, the starting percent and the text
- * switch come from XML attributes read in init. Init runs before the paints are built, so the
+ * switch come from XML attributes read in init. Moving the text out of a fill that is too short
+ * for it is an option set from code only. Init runs before the paints are built, so the
  * paints pick up those colors. Drawing uses an offscreen layer so that the progress shape is
  * masked by the background shape.
  */
@@ -29,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * These fields are only read when the paints are built. Later color changes go through the
-     * setters below.
+     * backgroundColor and progressColor are only read when the paints are built. Later changes to
+     * those two go through the setters below. progressTextColor is also read whenever text is drawn.
      */
     @ColorInt
     private var backgroundColor = Color.BLACK
@@ -66,6 +67,18 @@
         }
 
     private var showProgressText: Boolean = false
+
+    /**
+     * When true, text that does not fit in the fill is drawn just past the fill edge in the current
+     * progress color, also below 10%. Has no effect while the progress text is switched off.
+     */
+    var moveTextOutsideShortFill: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -124,6 +137,23 @@
     private val backgroundRect = RectF()
     private val progressRect = RectF()
 
+    /**
+     * Picks the side of the fill edge for text of the given width, with gap kept free on both sides
+     * of the text. Text that fits on neither side is treated as if the option were off.
+     */
+    private fun placeText(textWidth: Float, gap: Float): TextPlacement {
+        val fillEnd = maxOf(width * percent, backgroundRect.left)
+        val neededWidth = textWidth + 2 * gap
+        return when {
+            moveTextOutsideShortFill && fillEnd - backgroundRect.left >= neededWidth ->
+                TextPlacement.INSIDE
+            moveTextOutsideShortFill && backgroundRect.right - fillEnd >= neededWidth ->
+                TextPlacement.OUTSIDE
+            percent >= MIN_INSIDE_TEXT_PERCENT -> TextPlacement.INSIDE
+            else -> TextPlacement.HIDDEN
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = height / 2f
@@ -153,8 +183,9 @@
         // clip it.
         canvas.restoreToCount(saveCount)
 
-        // Text appears from 10% up. The number is truncated, so 0.999 shows 99%.
-        if (showProgressText && percent >= 0.1f) {
+        // Text appears from 10% up, or wherever it fits when moveTextOutsideShortFill is set. The
+        // number is truncated, so 0.999 shows 99%.
+        if (showProgressText) {
             progressTextPaint.apply {
                 textSize = radius * 1.5f
                 val metrics = fontMetrics
@@ -162,14 +193,26 @@
                     append((percent * 100).toInt())
                     append('%')
                 }
-                // The text ends height / 5 to the left of the fill edge. With height 40, the font
-                // size is 30 and the gap is 8 pixels.
-                val textStartX =
-                    width * percent - measureText(progressDescription) - (height / 5f)
+                // The gap separates the text from the fill edge on either side. With height 40, the
+                // font size is 30 and the gap is 8 pixels.
+                val gap = height / 5f
+                val textWidth = measureText(progressDescription)
+                val placement = placeText(textWidth, gap)
+                val textStartX: Float
+                if (placement == TextPlacement.OUTSIDE) {
+                    // With padding, a very small fill edge lies left of the background.
+                    textStartX = maxOf(width * percent, backgroundRect.left) + gap
+                    color = progressPaint.color
+                } else {
+                    textStartX = width * percent - textWidth - gap
+                    color = progressTextColor
+                }
                 // Places the baseline so that the text's ascent-to-descent box is centered on the
                 // bar's middle line at radius.
                 val textStartY = (metrics.descent - metrics.ascent) / 2 + (radius - metrics.descent)
-                canvas.drawText(progressDescription, textStartX, textStartY, progressTextPaint)
+                if (placement != TextPlacement.HIDDEN) {
+                    canvas.drawText(progressDescription, textStartX, textStartY, progressTextPaint)
+                }
             }
         }
     }
@@ -187,5 +230,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+
+        // From here up, text is drawn inside the fill even if it does not fit there.
+        private const val MIN_INSIDE_TEXT_PERCENT = 0.1f
+    }
+
+    private enum class TextPlacement { INSIDE, OUTSIDE, HIDDEN }
 }
